When a download fails, the network check on the exception only answers yes or no. A dropped socket, a failed host lookup, a time-out and a TLS failure all look the same to the caller, although they call for different handling: a time-out is worth another attempt soon, while a TLS failure often is not. Callers should be able to learn which of these four failures was found in the cause chain, or that there was none. If several are present, the outermost should count. The existing yes/no check must keep giving the answers it gives today.

The boolean check walks from the exception it is given through getCause() and returns true at the first link that is a SocketException, an UnknownHostException, an InterruptedIOException or an SSLException. If the walk reaches null first, it returns false. So at the moment of the match the code knows exactly which type it has found, and then throws that away by joining the four tests with || and returning a bare true.

That matters because the four do not mean the same thing to someone deciding what to do next. A failed host lookup usually points to no connection or bad DNS, a time-out to a slow one, and a TLS failure to a certificate, clock or protocol problem that an immediate retry seldom cures. A caller that wants to tell them apart today has to repeat the walk with its own instanceof tests, and that second list can drift from this one.

I want the walk to report the kind, and the boolean to be derived from it. Adding a second loop next to the first would be the smaller step, but then two lists of exception types would need to agree forever. With one walk in getNetworkErrorKind and the boolean defined as "kind is not NETWORK_ERROR_NONE", they cannot disagree. Four separate boolean methods would be another way, but a caller asking several of them would walk the chain each time, and on a mixed chain more than one could say yes. For the result I use int constants, since plain ints are already what many value-returning adapters in this class hand back, and a switch works on them directly.

A chain can hold more than one of these types, for example an SSLException whose cause is a SocketException. Today the walk stops at the outer one, and I keep that: the kind is the TLS one. Reporting the innermost match instead would arguably sit closer to the root cause, but it would force the walk to the end of every chain. A chain whose causes form a loop, which initCause permits across two exceptions, currently returns as soon as it matches; walking on past the match would never finish. Taking the first match keeps the boolean's behaviour the same there too.

Within a single link the order of the tests makes no difference. The four classes are all direct subclasses of IOException and none extends another, so one exception can match at most one of them. Subclasses fall where one would expect: ConnectException counts as a socket failure, SocketTimeoutException as a time-out and SSLHandshakeException as TLS. The one loose fit is a plain InterruptedIOException, which can also come from an interrupted thread. The present description already files it under time-outs, so I do the same and say so beside the constant.

Take an IOException wrapping a SocketTimeoutException. The present loop misses on the first link, matches InterruptedIOException on the second and returns true. Afterwards the same walk gives NETWORK_ERROR_TIMEOUT, which is 3, and the boolean is still true. A FileNotFoundException without a cause gives false now; it will give NETWORK_ERROR_NONE, which is 0, and the boolean stays false. A null error skips the loop in both versions and ends as false, with a kind of 0. An argument that is not a Throwable still fails at the same cast.

The boolean keeps its name, parameter and return type, because the app downloader already joins it with another check through || when it handles a failed download. I leave that caller alone; whether it should treat TLS failures differently is a separate decision. The class comment speaks of a walk of the cause chain as one of the unguarded methods, so it needs to cover the kind and the test built on it. The exception types become imports, since each is now named on a line of its own.

A test should pin down one exception of each type with its kind, the wrapped time-out, the SSLException over a SocketException giving the TLS kind, and null and an unrelated exception giving 0. Each case should also assert the boolean, so that its present answers are fixed alongside the new ones.

@@ -4,7 +4,8 @@
  * class and compare it with zero. Depending on the method, the forwarded call runs either when
  * that test holds or only when it fails, and the other branch returns 0, null or false or does
  * nothing. The methods read no shared state, so they can be called in any order. A few need no
- * guard: two string decoders, a walk of an exception's cause chain, and the plain forwarders at
+ * guard: two string decoders, the network error kind found by walking an exception's cause chain
+ * together with the yes/no test built on it, and the plain forwarders at
  * the end. An argument of the wrong type throws ClassCastException at its cast, and a null target
  * of an instance call throws NullPointerException once the call is reached.
  */
@@ -135,7 +136,10 @@
 import com.ixdaro.analytics.adapter.AnalyticsAdapterFlags;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -144,10 +148,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONObject;
 
 public class _u6e4u6e8u6e2u6e2 {
     public static boolean enabled = true;
+
+    /** No network failure in the cause chain. */
+    public static final int NETWORK_ERROR_NONE = 0;
+    /** The connection was refused, reset or otherwise broken. */
+    public static final int NETWORK_ERROR_SOCKET = 1;
+    /** The host name could not be resolved. */
+    public static final int NETWORK_ERROR_HOST_LOOKUP = 2;
+    /** A time-out; any other interrupted I/O is counted here too. */
+    public static final int NETWORK_ERROR_TIMEOUT = 3;
+    /** The TLS handshake or session failed. */
+    public static final int NETWORK_ERROR_TLS = 4;
 
     /**
      * Adds presenter p with context c to menu m only when the check is zero or more; on a negative
@@ -644,16 +661,25 @@
     /** Whether the download error comes from the network (its cause chain holds a socket,
      *  host lookup, time-out or TLS failure). */
     public static boolean _ۣۨۡ۟(Object error) {
+        // Every kind counts as a network error; a null error has none and gives false.
+        return getNetworkErrorKind(error) != NETWORK_ERROR_NONE;
+    }
+
+    /**
+     * Which network failure the download error comes from, as one of the NETWORK_ERROR_ constants.
+     * The outermost match counts: an SSLException caused by a SocketException is a TLS failure.
+     */
+    public static int getNetworkErrorKind(Object error) {
         // Walks the cause chain until null: an IOException wrapping a SocketTimeoutException
         // matches on the second step, since that class extends InterruptedIOException; a null
-        // error skips the loop and gives false.
+        // error skips the loop.
         for (Throwable t = (Throwable) error; t != null; t = t.getCause()) {
-            if (t instanceof java.net.SocketException || t instanceof java.net.UnknownHostException
-                    || t instanceof java.io.InterruptedIOException || t instanceof javax.net.ssl.SSLException) {
-                return true;
-            }
+            if (t instanceof SocketException) return NETWORK_ERROR_SOCKET;
+            if (t instanceof UnknownHostException) return NETWORK_ERROR_HOST_LOOKUP;
+            if (t instanceof InterruptedIOException) return NETWORK_ERROR_TIMEOUT;
+            if (t instanceof SSLException) return NETWORK_ERROR_TLS;
         }
-        return false;
+        return NETWORK_ERROR_NONE;
     }
 
     // Members its callers use (cross-part, round 5).
